The Twitter sign-in test stops once the registration screen has opened. Nothing checks that a Twitter user can finish signing up, or that the same account later signs straight in as the same user. Cover that returning sign-in, because a regression there would give people duplicate accounts or make them register again.

The test `twitterUnknownAccountGoesToRegistration` ends with checks on the intent for the registration screen: the activity class, `socialType` "5", the `socialId` and the `socialUserName`. Those checks cover what the login screen hands over, but nothing is done with the intent afterwards. If the server stored the Twitter id wrongly at sign-up, or the app failed to recognise it on the next visit, this test would still pass.

I want the same test to carry on, because it already holds a valid registration intent for a fresh account. A separate test would have to repeat all the setup just to reach that point. The intent can go to `register`, and then `SigninFlow.reset()` puts the app back to a signed-out start before the second sign-in. The reset probably clears the Twitter account too, so I set `TwitterAuthClient.account` again with the same id and screen name. The test's name has to change as well, since it would otherwise describe only the first half.

With an `id` of "42", the present checks expect `socialId` "42" and `socialUserName` "tw_42", and the test finishes there. With the new lines, the account registers under the username "tw42", and a second tap on the Twitter button must lead to `InterestActivity`. An app that sent the known account to `RegisterWithoutEmailActivity` again passes today and fails then. I leave the underscore out of the chosen username so that the test does not depend on which characters a username may contain.

The second half should pin down three results: the screen that opens, the `user_id`, and `is_login` being true. Comparing `user_id` before and after has one trap. The default is an empty string, so two missing values would compare as equal. I therefore check that the value is not empty right after registration. It still has to be checked that the server looks up a Twitter account by its id in the way this relies on, but that is exactly the behaviour the test is there to protect.

@@ -144,7 +144,7 @@
     }
 
     @Test
-    fun twitterUnknownAccountGoesToRegistration() {
+    fun twitterUnknownAccountRegistersThenSignsIn() {
         val id = SigninFlow.uid()
         // The session carries a numeric id and a screen name. The registration intent carries that
         // id as a string.
@@ -156,6 +156,22 @@
         assertEquals("5", toRegister.getStringExtra("socialType"))
         assertEquals(id, toRegister.getStringExtra("socialId"))
         assertEquals("tw_$id", toRegister.getStringExtra("socialUserName"))
+        // The username chosen at registration differs from the screen name.
+        register(toRegister, "tw$id")
+        val userId = prefs.getString("user_id", "")
+        // Two missing ids would compare as equal below, so the first one must be there.
+        assertTrue(!userId.isNullOrEmpty())
+
+        // Next time the same Twitter account signs straight in.
+        SigninFlow.reset()
+        // reset cleared the account, so the same session is set again.
+        TwitterAuthClient.account = TwitterSession(id.toLong(), "tw_$id")
+        val secondLogin = SigninFlow.startApp()
+        tap(secondLogin, R.id.twitter)
+        // The known account skips registration and keeps its user_id.
+        assertEquals(InterestActivity::class.java.name, SigninFlow.next(secondLogin).component!!.className)
+        assertEquals(userId, prefs.getString("user_id", ""))
+        assertTrue(prefs.getBoolean("is_login", false))
     }
 
     @Test
